In the topic list, post and view counts are printed as raw digits, so a popular topic shows "1234567" views. That string is hard to read at a glance and takes more room in the row as counts grow. Counts of a thousand or more should appear in a short form, such as "12k" or "1.2M". The short form should never overstate the real number. Smaller counts should look exactly as they do today. Screen-reader users should still hear the exact number, even though the visible text is abbreviated.

Today `bindView` in `TopicViewHolder` fills the two count views with `Long.toString(topic.post_count)` and `Long.toString(topic.views)`. The comment above those lines says this outright: counts are longs printed as plain digits with no grouping, so 12345 shows as "12345". The row shares space with the title, summary, author name, creation time and an optional image. The length of a count is unbounded, so heavily viewed topics get a seven- or eight-digit number that is hard to take in and crowds the row. That is the gap I want to close.

The change belongs here because this holder is the only place the counts are turned into text. Both fragments that extend `TopicListFragment`, the forum list and the hot-topics list, get their rows from this adapter. Formatting the counts in the holder therefore covers both lists at once, and no subclass needs to change.

I want a compact form. Values below 1000 print exactly as now. Larger values are divided by the largest power of a thousand that keeps the leading part below 1000, and a suffix is appended: "k", "M", "B", and "T" as the last step. When the leading part is a single digit, one decimal digit is kept, because "1.2M" says much more than "1M". That digit is dropped when it is zero, so an even million reads "1M" rather than "1.0M". From 10 upward the leading part is shown as a whole number, which keeps the text to at most three digits plus a suffix across the normal range.

The main choice is how to reduce the digits. Rounding to nearest looks natural but causes two problems. First, 999999 would round to "1000k", which breaks the rule that the leading part stays below 1000. Second, a count could be shown as bigger than it is, for example 1999 as "2k". I truncate instead. The displayed value is then always less than or equal to the real one, and the suffix boundary is exact. I also do the work in long integer arithmetic, not by dividing doubles and flooring. Doubles can land a hair below an exact tenth, and flooring would then drop a digit. With integers the tenths digit is just the remainder times ten divided by the divisor.

A few example values, as the new code would produce them. 12345: 12345 / 1000 is 12, which is below 1000, so the divisor stays at 1000. The whole part 12 is not below 10, so the result is "12k", where today it is "12345". 1234567: 1234567 / 1000 is 1234, so the divisor rises to a million and the unit moves to "M". The whole part is 1, and the tenths are 234567 × 10 / 1000000 = 2, giving "1.2M". 1050 has a whole part of 1 and tenths of 50 × 10 / 1000 = 0, so it prints "1k". 999999 prints "999k", and 1000000 prints "1M". Anything below 1000, such as 0 or 987, prints the same digits as now.

Then the edge cases. A negative count should not happen for posts or views, but the first check is `count < COUNT_STEP`, so a negative value goes straight to `Long.toString` and looks exactly as it does today rather than being mangled. At the top end, the scaling loop stops once the last suffix is reached, so the divisor never goes past 10^12. That means `divisor *= COUNT_STEP` cannot overflow. For `Long.MAX_VALUE` the result is "9223372T": longer than usual, but correct and not truncated in a misleading way. The tenths calculation multiplies a remainder smaller than the divisor by ten, which stays far below the long range.

The decimal separator should follow the user's locale, because a comma is expected in many languages. I take it from `DecimalFormatSymbols.getInstance()` in the standard library, so no new dependency is needed. The suffix letters themselves stay fixed. Translating them would mean string resources in the layout's module, and I would rather keep this self-contained than guess at resource names. That is the only new import.

Abbreviating drops information, which matters most for people using a screen reader. The text "1.2M" would be read aloud as written. So each count view also gets the exact number as its content description, and accessibility services announce the full value while sighted users see the short one. Doing both steps for two views would repeat the same pair of calls. I put them in a small private helper that takes the view and the count, so `bindView` reads as one call per count. Holders are recycled, but every bind sets both the text and the description, so no stale value can survive from an earlier topic. This is the same concern the existing image-visibility comment deals with for `imgView`.

I make the formatting method `public static` on the holder. It depends only on its argument, so a unit test can check it directly without inflating a row. It also means another screen that shows topic counts could reuse it instead of writing a second version. The suffix table and the step of 1000 become private constants next to it, so the boundaries are easy to find.

Some comments have to change with the code. The comment in `bindView` that promises plain digits and gives "12345" as the example would become false, so I rewrite it to describe the compact form and the accessibility description. The Javadoc on `TopicViewHolder` gets a sentence about the count formatting, and the file header gains a line saying counts are abbreviated. Nothing else moves: the adapter, the layout inflation, the view lookups, the date and image binding, and the intent extras sent to `TopicActivity` all stay as they are. The existing test that looks up the fragment and calls `onRefresh` is unaffected.

A test should fix the exact boundaries and the truncation behaviour. It should cover 0, 999, 1000 giving "1k", 1050 giving "1k", 1999 giving "1.9k", 9999 giving "9.9k", 10000 giving "10k", 999999 giving "999k", 1000000 giving "1M", 1234567 giving "1.2M", one value in the billions, `Long.MAX_VALUE` giving "9223372T", and a negative number passing through unchanged. The cases with a decimal digit should be run under a locale that uses "." or should build the expected string from the same separator. That way the test does not depend on the device's settings.

@@ -4,6 +4,8 @@
  * and the item-click handling. The adapter inflates the topic row layout for each item holder, and
  * each holder looks up its child views once and fills them from a Topic on every bind. Picking an
  * item sends the topic's id, title, summary and image list to TopicActivity as intent extras.
+ * Post and view counts are shown abbreviated ("12k", "1.2M") so large numbers stay short in the
+ * row, while the exact value remains available to accessibility services.
  */
 package com.dallelio.community.view;
 
@@ -26,6 +28,7 @@
 import com.dallelio.easy.core.view.BindableViewHolder;
 import com.dallelio.easy.core.view.LoadMoreAdapter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public abstract class TopicListFragment extends
@@ -49,9 +52,16 @@
 
     /**
      * Finds the child views once, in the constructor, so rebinding a recycled row does no further
-     * lookups.
+     * lookups. Counts are written in compact form by {@link #formatCount(long)}, with the exact
+     * number kept as the view's content description.
      */
     public static class TopicViewHolder extends BindableViewHolder<Topic> {
+        /**
+         * Suffixes for thousands, millions, billions and trillions, in that order.
+         */
+        private static final String[] COUNT_SUFFIXES = {"k", "M", "B", "T"};
+        private static final long COUNT_STEP = 1000L;
+
         private final TextView titleView;
         private final TextView summaryView;
         private final TextView usernameView;
@@ -80,10 +90,11 @@
             titleView.setText(topic.title);
             summaryView.setText(topic.summary);
             usernameView.setText(topic.getAuthorName());
-            // Both counts are longs printed as plain digits with no grouping, so 12345 shows as
-            // "12345".
-            postCountView.setText(Long.toString(topic.post_count));
-            viewCountView.setText(Long.toString(topic.views));
+            // Both counts are shown in compact form, so 12345 shows as "12k" and 1234567 as
+            // "1.2M"; counts below 1000 still print as plain digits. The exact number goes into
+            // the content description so screen readers announce the full value.
+            bindCount(postCountView, topic.post_count);
+            bindCount(viewCountView, topic.views);
             createTimeView.setText(EasyDateUtils.formatMMDDHHmm(topic.date_created_timestamp));
 
             // Holders are recycled, so the image view is set back to VISIBLE explicitly; otherwise
@@ -95,6 +106,44 @@
                 imgView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(topic.images.get(0), imgView);
             }
+        }
+
+        /**
+         * Shows a count in compact form and keeps the exact value as the content description, so
+         * screen readers still announce the full number.
+         */
+        private static void bindCount(TextView view, long count) {
+            view.setText(formatCount(count));
+            view.setContentDescription(Long.toString(count));
+        }
+
+        /**
+         * Formats a count for a narrow row: values below 1000 (and negative values) are printed
+         * as plain digits, larger ones are scaled to the biggest suffix that keeps the leading
+         * part below 1000. A leading part below 10 keeps one decimal digit, dropped when it is
+         * zero. Digits are truncated, never rounded up, so 999999 shows as "999k" rather than
+         * "1000k" and the shown value never exceeds the real one.
+         */
+        public static String formatCount(long count) {
+            if (count < COUNT_STEP) {
+                return Long.toString(count);
+            }
+            long divisor = COUNT_STEP;
+            int unit = 0;
+            while (unit + 1 < COUNT_SUFFIXES.length && count / divisor >= COUNT_STEP) {
+                divisor *= COUNT_STEP;
+                unit++;
+            }
+            long whole = count / divisor;
+            StringBuilder builder = new StringBuilder().append(whole);
+            if (whole < 10) {
+                long tenths = (count % divisor) * 10 / divisor;
+                if (tenths > 0) {
+                    builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator())
+                            .append(tenths);
+                }
+            }
+            return builder.append(COUNT_SUFFIXES[unit]).toString();
         }
     }
 
